Opening a support link can leave the local database open: if reading the link, looking up the incident or starting the detail screen fails, the Realm is never released. It should be released however the search ends, while matching, the opened screen and the returned result stay as they are.

searchForNeededData opens the default Realm before it even parses the link and closes it only on the last line before the return. Everything in between can throw: Uri.parse on a null url, getQueryParameter on an opaque Uri, the chained getUserId call if there is no current user, the mapper, and startActivity itself. Any of these skips realm.close(). Realm counts open instances per thread, so one missed close keeps the database open on that thread for as long as it lives.

The link can be read without the database, so I parse it first and open the Realm only for the query, the mapping and the comparison, with the close in a finally block. I could wrap the whole method instead, but that would keep the Realm open across an activity launch that only needs an id. I also prefer a plain finally to try-with-resources, because I would have to check that the minimum Android version supports the latter.

Moving the launch after the close raises one question: the intent reads getObjectId() from the matched incident, and whether the mapper returns detached copies still has to be checked. I avoid relying on that. A match means the object id equals supportIncidentId, so passing supportIncidentId gives the detail screen the same value. The method still returns the matched incident after the close, as it does today, and exceptions still reach the caller.

Take the url "foo:bar". Today the Realm opens, getQueryParameter throws UnsupportedOperationException and the Realm stays open; afterwards the same exception comes out before any Realm is opened. With supportincident=abc and a stored incident abc of the current user, both versions start the detail activity with "abc" and return that incident; the difference is that the Realm is already closed at launch. A test should pin down that match, a null result without a launch for an unknown id, and a closed Realm when the lookup or the launch throws.

@@ -41,31 +41,34 @@
     @Override
     public Object searchForNeededData(String url) {
         Object searchResult = null;
-        Realm realm = Realm.getDefaultInstance();
 
         Uri urlToAnalyse = Uri.parse(url);
         String supportIncidentId = urlToAnalyse.getQueryParameter("supportincident");
 
-        // Only rows whose user field equals the current user's id are read.
-        RealmResults<Incident> databaseIncidents = realm.where(Incident.class).equalTo("user", AccountsService.setCurrentUser().getUserId()).findAll();
-        List<Incident> supportIncidents = IncidentMapper.getIncidentList(databaseIncidents);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Only rows whose user field equals the current user's id are read.
+            RealmResults<Incident> databaseIncidents = realm.where(Incident.class).equalTo("user", AccountsService.setCurrentUser().getUserId()).findAll();
+            List<Incident> supportIncidents = IncidentMapper.getIncidentList(databaseIncidents);
 
-        for (Incident incident : supportIncidents) {
-            if(incident.getObjectId().equals(supportIncidentId)){
-                searchResult = incident;
-                break;
+            for (Incident incident : supportIncidents) {
+                if(incident.getObjectId().equals(supportIncidentId)){
+                    searchResult = incident;
+                    break;
+                }
             }
+        } finally {
+            // Reached on every path, before any activity launch.
+            realm.close();
         }
 
         if(searchResult != null) {
             Intent intent = new Intent(activity, SupportDetailActivity.class);
             // The detail activity receives the incident's object id, not the incident itself.
-            intent.putExtra("INTENT_DATA_TO_ACTIVITY", ((Incident) searchResult).getObjectId());
+            intent.putExtra("INTENT_DATA_TO_ACTIVITY", supportIncidentId);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
-        // Reached on both the match and no-match paths, after any activity launch.
-        realm.close();
 
         return searchResult;
     }
